Pulling to refresh the snap list while the next page is still loading, or scrolling to the end while a refresh is running, leaves the list wrong. A later page can take the place of the first one, or refreshed cards can be appended below the old ones, because an answer is treated according to whatever load was asked for last. Each answer should be handled as the load that requested it. A refresh should win over a running next-page load, whose late answer has no effect, and reaching the end during any load should not start another.

The list has two kinds of load, a first page or reload marked 1 and a next page marked 2. Today that mark lives in one fragment field, mLoadType, which LoadData overwrites before it starts a new LoadDataTask. The task carries nothing of its own. It looks at the shared field when it builds the start parameter and again when its callbacks run, so it sees the value set by the latest LoadData call and not the one it was started with. The comment on the field says as much.

That would be harmless if only one request could run at a time, but nothing guarantees it. The isLoading flag is documented as a check made by refreshData, while onMore tests only the adapter count and the last response before it calls LoadData(2). LoadData itself starts whatever it is asked for. A next-page load and a reload can therefore overlap, and so can two first loads, since creating the view, error retries and refresh all go through the same method.

Take a list whose last response has last_pos 40. The user reaches the end, so onMore sets the field to 2 and a request goes out, probably with start 40 and size 20. Before it is answered the user pulls down, and LoadData(1) sets the field to 1. The answer for start 40 now arrives and its callback finds mLoadType equal to 1, so it is handled as a first page and its cards replace the list. If the refresh was answered before it, the list is left beginning at offset 40 with the real first page gone.

The opposite order goes wrong too. A refresh is running with start 0 and the user scrolls to the end of the old cards, which turns the field into 2. When the refresh is answered it is taken for a next page, so the newest cards are appended below the old ones and not shown in their place. The next-page answer then adds its cards as well, and some snaps probably appear twice.

The flag suffers from the same mix-up. Every callback sets isLoading to false and ends the refresh indicator without asking which request it belongs to. With two requests in flight, the first answer declares the fragment idle while the second still runs, and the pull-down header can close before the refresh it stands for has finished.

The cause is that facts about one request are stored where the next request overwrites them. So I move them into the task. LoadDataTask gets a final mLoadType and a final mPrevious, the response whose last_pos the page continues from, both passed in by LoadData. The checks of mLoadType inside the callbacks keep their wording but now resolve to the task's own value, so the success handling that follows needs no new branching.

I hold the previous response and not a copied number. The existing code appends mContent.last_pos directly, and keeping the object lets the same expression stay without committing the fragment to a numeric type for the offset. A first load passes null, and generalUrl sends start 0 for null, which matches what it sends now for load type 1. A next page with last_pos 40 still sends 40.

A private load type alone does not settle the overlap. In the first example the page for 40 would now be appended correctly, but it could land below a freshly reloaded first page whose own last_pos is something else, leaving a gap or repeats. The fragment therefore also needs to know which request counts. I keep the most recently started task in mCurrentTask, and a callback from any other task returns before it touches the flag, the indicator, the status view or the cards.

I considered simply refusing every LoadData call while isLoading is true. That is smaller, but it would make a deliberate pull-down do nothing whenever a slow next page is pending, and its header would then be closed by an unrelated answer. Cancelling the older request is another route, but I would have to check what the request wrapper offers for that. Ignoring the late answer needs nothing from the wrapper and is correct even if a response is already on its way.

Reaching the list end is different, because a next page has no value while a reload is about to change what comes next. So onMore returns at once when isLoading is true. It deliberately does not call onRefreshComplete there, since that could close the header of the running refresh. The running request ends the indicator when it is answered. The end-reached event is not queued, so the user has to reach the end again afterwards, which seems right to me. If a request were never answered, onMore would stay blocked, but onRefresh still starts a new load and so offers a way out.

LoadData has to store the task before it calls start. If the wrapper reports a failure from inside start, for instance when the device is offline, the callback must already find itself in mCurrentTask or the failure would be swallowed. I also leave mCurrentTask set after an answer and do not clear it. Should the wrapper deliver more than one callback for a request, each is still handled as it is today.

The two failure callbacks have identical bodies, and both need the new check. I route them through one showLoadFailure method, and the shared first step of all three callbacks becomes finishLoad, which returns false for a replaced request. The visible rule for failures is unchanged: a status appears only when a first load fails with an empty list, it distinguishes offline from other errors, and MyHistoryActivity hides its delete action in the same case. An older first load that fails while a newer one is running no longer puts an error over it.

If the refresh that replaced a next-page load fails, the user keeps the old cards and the next-page answer is lost. mContent has not moved in that case, so reaching the end again asks for the same start, 40 in the example. I accept one repeated request there, since holding back a dropped answer in case the refresh fails would bring back the bookkeeping I am trying to remove.

Tests should drive the callbacks in both orders. With a next page for 40 pending and a refresh started, answering the refresh and then the page must leave only the refreshed cards, and answering the page first must leave isLoading true and the indicator alone until the refresh is answered. A call to onMore during a refresh must start nothing, and the refresh answer must replace the cards. A plain next page with nothing else running must still send start 40 and append. The activities that create the fragment through getInstance are unaffected, as the factories and type codes stay as they are.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh staggered grid of snap cards. The list endpoint is chosen by a
  * type code that a static factory stores in the fragment arguments, along with either an
  * identifier or an Anchor. Creating the view, error retries, refresh and reaching the list end all
- * go through LoadData. LoadData records in the shared mLoadType field whether this is a first load
- * (1) or a load more (2), then starts a LoadDataTask. The task builds its URL from mType,
- * mContent.last_pos and that field. Its callbacks clear isLoading, update the status view and
- * either replace or append the adapter's cards mixed with ads.
+ * go through LoadData. Each call creates a LoadDataTask that keeps its own load type, first load
+ * (1) or load more (2), together with the response it continues from, and makes it mCurrentTask.
+ * The task builds its URL from mType and that previous response. Only the newest task's callbacks
+ * take effect: they clear isLoading, update the status view and either replace or append the
+ * adapter's cards mixed with ads. Answers to older tasks are dropped.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
@@ -49,18 +50,18 @@
 	public static final int PERSION_SNAP = 3;
 	public static final int HISTORY_SNAP = 4;
 	/**
-	 * Set true in onPreExecute and false in every result callback; refreshData checks it so a
-	 * second request does not start while one is running.
+	 * Set true in onPreExecute and false when the newest request is answered; refreshData and
+	 * onMore check it so that neither starts a second request while one is running.
 	 */
 	private boolean isLoading;
 	private Activity mActivity;
 	private int mType = USER_HOT_SNAP;
 	/**
-	 * 1 means first page or reload, 2 means next page. The task reads this field both when
-	 * building its URL and in its callbacks, so it always sees the value set by the most recent
-	 * LoadData call.
-	 */
-	private int mLoadType;
+	 * The most recently started request. A callback of any other task belongs to a request that
+	 * has been replaced and must not touch the list, the status view or isLoading. It stays set
+	 * after the answer, so every callback of the newest request is accepted.
+	 */
+	private LoadDataTask mCurrentTask;
 	private Anchor mAnchor;
 	/**
 	 * Last response that held cards; its last_pos is the start offset for the next page, and -1
@@ -144,9 +145,13 @@
 		return mRootView;
 	}
 
+	/**
+	 * Starts a request that replaces any request still running. The task is stored before it is
+	 * started, so a callback fired from inside start is already accepted.
+	 */
 	private void LoadData(int loadType) {
-		mLoadType = loadType;
-		new LoadDataTask().start(CardContent.class);
+		mCurrentTask = new LoadDataTask(loadType, loadType == 2 ? mContent : null);
+		mCurrentTask.start(CardContent.class);
 	}
 
 	private void initView(View view) {
@@ -207,6 +212,13 @@
 
 	@Override
 	public void onMore() {
+		// A running request may change what the next page is, so none is started beside it. The
+		// footer is left alone here, because ending it could also close the header of a running
+		// refresh; the running request ends both when it is answered.
+		if (isLoading) {
+			return;
+		}
+
 		// A next page is requested only when cards are shown and the last response did not report
 		// last_pos -1; otherwise the footer's loading state is just ended.
 		if (mHomeAdapter == null || mHomeAdapter.getCount() <= 0 || mContent == null || mContent.last_pos == -1) {
@@ -216,7 +228,26 @@
 		}
 	}
 
+	/**
+	 * One list request. What it was started for is fixed at construction, so a later LoadData call
+	 * cannot change how its answer is handled.
+	 */
 	private class LoadDataTask extends GsonRequestWrapper<CardContent> {
+
+		/**
+		 * 1 means first page or reload, 2 means next page.
+		 */
+		private final int mLoadType;
+		/**
+		 * The response whose last_pos is the start offset of this request; null for a first load,
+		 * which starts at 0.
+		 */
+		private final CardContent mPrevious;
+
+		LoadDataTask(int loadType, CardContent previous) {
+			mLoadType = loadType;
+			mPrevious = previous;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -236,8 +267,8 @@
 			// Page size is 20; for example, after a response with last_pos 40, a load more sends
 			// start 40 and size 20.
 			pb.append("size", 20);
-			if (mContent != null && mLoadType == 2) {// 加载更多
-				pb.append("start", mContent.last_pos);
+			if (mPrevious != null) {// 加载更多
+				pb.append("start", mPrevious.last_pos);
 			} else {
 				pb.append("start", 0);// 首次加载
 			}
@@ -276,8 +307,35 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			showLoadFailure();
+		}
+
+		@Override
+		protected void onError(int status, VolleyError error) {
+			showLoadFailure();
+		}
+
+		/**
+		 * First step of every result callback. Returns false, with nothing changed, when a newer
+		 * request has replaced this one; the caller must then ignore the result. Otherwise clears
+		 * isLoading, ends the list's refresh state and returns true.
+		 */
+		private boolean finishLoad() {
+			if (mCurrentTask != this) {
+				return false;
+			}
 			isLoading = false;
 			mListView.onRefreshComplete();
+			return true;
+		}
+
+		/**
+		 * Common handling of onAuthFailure and onError.
+		 */
+		private void showLoadFailure() {
+			if (!finishLoad()) {
+				return;
+			}
 			// The error status is shown only when a first load leaves the list empty; on a failed
 			// load more, the existing cards stay visible. STATUS_NET_ERROR means offline and
 			// STATUS_EMPTY means a generic error.
@@ -291,24 +349,11 @@
 		}
 
 		@Override
-		protected void onError(int status, VolleyError error) {
-			isLoading = false;
-			mListView.onRefreshComplete();
-			// Same handling as onAuthFailure: the error status appears only for a first load that
-			// leaves the list empty.
-			if (mLoadType == 1 && mHomeAdapter.getCount() == 0) {
-				mStatusView.setStatus(!NetworkUtil.isConnected(mActivity) ? LoadStatusView.Status.STATUS_NET_ERROR
-						: LoadStatusView.Status.STATUS_EMPTY, getRefer());
-				if (mActivity instanceof MyHistoryActivity) {
-					((MyHistoryActivity)mActivity).hideDeleteAction();
-				}
-			}
-		}
-
-		@Override
 		protected void onSuccess(CardContent response) {
-			isLoading = false;
-			mListView.onRefreshComplete();
+			// Cards of a replaced request are dropped, so mContent keeps matching the shown list.
+			if (!finishLoad()) {
+				return;
+			}
 			if (mLoadType == 1)
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
 			if (mContent != null && mContent.last_pos == -1) {
